When the bind-phone screen is recreated while the SMS code countdown is running, for instance after a rotation, the countdown is forgotten. The new screen offers the code button as if nothing had been requested, so the user can ask for another code too early and loses sight of the remaining wait. A recreated screen should carry on with the seconds that are really left and keep the button disabled until they run out. If the wait ended in the meantime, the button should be ready. Opening the screen afresh, and the handling of failed or rejected code requests, should stay as they are.

The wait between two code requests lives only in the `timer` field and in the state of the `tvSms` view. `tvSmsCaptchaCountDown` cancels any earlier timer and starts a new `CountDownTimer` of 60000 ms with a tick each second, and nothing in it records when that wait is due to end. Once the platform destroys the activity and builds another instance, the new one has a null `timer` and a freshly inflated button, so the wait is gone from the user's point of view.

The platform does not cover this by itself. A plain `TextView` does not normally save its text, and the enabled flag is not part of the saved view state at all. The typed phone number probably comes back, since an `EditText` with an id saves its content, which makes the result odder: the form looks untouched, yet the button invites another request. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the gap is there either way.

What I need to carry over is one number. I can save either the milliseconds left or the moment at which the countdown ends. The milliseconds left would freeze while no instance exists, so a user who comes back after a minute in another app would still face the old remainder. The end moment keeps counting by itself, so I store that, in a `smsCountdownEnd` field where 0 means that no countdown is running.

For the clock I take `SystemClock.elapsedRealtime()`. It goes on during sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It starts again at boot, so an end moment from before a reboot would be meaningless. Instance state should not normally outlive a reboot, but I cap the restored remainder at the full 60000 ms anyway, so a strange value can never lock the button for longer than an ordinary wait.

The public `tvSmsCaptchaCountDown` keeps its name, its empty parameter list and its 60 seconds, because the reply for a state value of 0 calls it and other code may too. It now hands over to a private `startSmsCountDown` that takes a length. That method does the cancelling, notes the end moment and builds the timer. The tick code needs no change, as it derives the label from the milliseconds left whatever the starting length is.

Every path that ends the wait must also clear the saved moment; otherwise a rejected request followed by a rotation would bring back a countdown that had been called off. Today the same steps for readying the button stand in four spots: `onFinish`, the two unsuccessful branches of the code reply, and `onFaild`. Setting a fourth piece of state in each of them would be easy to forget, so I gather them in `resetSmsButton`, which cancels the timer, zeroes the end moment and restores the label and the enabled flag.

Gathering them has two small side effects. `onFinish` now also cancels a timer that has just finished, which is harmless. The reply branches and `onFaild` now get the null check on `tvSms` that only the timer callbacks had, so a late failure that reaches an instance whose views are already unbound leaves the button alone instead of dereferencing null. The toast for a rejected code still comes before the reset, and the dialog is still dismissed after it in `onFaild`.

Saving goes into `onSaveInstanceState` and restoring into `onRestoreInstanceState`. I prefer the latter to reading the state during setup, because it runs only when there is saved state and only after `onCreate` has finished, by which time the views should be bound. I have to disable the button there explicitly, since the countdown method itself only changes the label. The base class probably leaves both hooks with their usual protected visibility; a compile settles that.

Take a countdown started when the elapsed clock reads 500000, with the screen recreated at 517500. Under the present lines the new instance has no timer and shows an enabled button, although 42500 ms of the wait remain. Under the new lines the saved end is 560000, the remainder is 42500, the button is disabled, and the first label is 42s, or 41s only if that first tick is delayed by more than half a second.

If the same screen comes back at 575000 instead, the remainder is -15000. No countdown starts and the button stays as the layout made it, which is right because the wait is over. With a saved end of 0 the difference is negative as well, so a screen that never requested a code, or whose request was rejected, needs no separate case.

One case stays imperfect. If the screen is recreated while the code request is still in flight, the reply most likely reaches the old instance, because that one made the request. A failure then frees the old button while the new one waits out its remainder. That costs the user at most one ordinary wait, and passing replies between instances would be a much larger change. The old instance's timer also keeps ticking until it finishes, as it does today, and its null checks keep it away from views that are gone.

`LoginActivity` opens this screen for a result with an empty `Bundle`, and that path carries no saved instance state, so a fresh open behaves as before. A test should start a countdown, save the state, restore it into a second instance some seconds later, and check the label and the disabled button. It should also restore after the end moment, and after a rejected reply, and find the button enabled both times. An end moment far in the future should give a wait of no more than 60 seconds.

@@ -8,7 +8,9 @@
  */
 package com.example.petsupplies.petsupplies.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,19 @@
      * cancelled and replaced each time a countdown restarts.
      */
     CountDownTimer timer;
+    /**
+     * Length of a full code-request countdown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept in the instance state.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown is running.
+     */
+    private long smsCountdownEnd;
 
     @Override
     public int setLayoutId() {
@@ -101,12 +116,21 @@
      *
      */
     public void tvSmsCaptchaCountDown() {
+        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and notes when
+     * it ends so that a recreated screen can carry on with it.
+     */
+    private void startSmsCountDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Counts down 60 seconds with one tick per second. With 42500 ms left, integer division
-        // gives a label of 42s. The null checks skip updates once unbind has cleared the view.
-        timer = new CountDownTimer(60000, 1000) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time with one tick per second. With 42500 ms left, integer division
+        // gives a label of 42s. The null check skips updates once unbind has cleared the view.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvSms != null) {
@@ -116,12 +140,41 @@
 
             @Override
             public void onFinish() {
-                if (tvSms != null) {
-                    tvSms.setText("获取验证码");
-                    tvSms.setEnabled(true);
-                }
+                resetSmsButton();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown and makes the button ready for another code request. The view is left
+     * alone once unbind has cleared it.
+     */
+    private void resetSmsButton() {
+        timer.cancel();
+        smsCountdownEnd = 0;
+        if (tvSms != null) {
+            tvSms.setText("获取验证码");
+            tvSms.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a running countdown, or with one that ended meanwhile, the remainder is not
+        // positive and the button stays ready. The cap keeps the wait within one full countdown.
+        long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END);
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+            tvSms.setEnabled(false);
+        }
     }
 
 
@@ -148,15 +201,11 @@
                     if (smsBean.getZt() == 0) {
                         tvSmsCaptchaCountDown();
                     } else {
-                        timer.cancel();
-                        tvSms.setText("获取验证码");
-                        tvSms.setEnabled(true);
+                        resetSmsButton();
                     }
                 } else {
                     showToast(smsBean.getMsg());
-                    timer.cancel();
-                    tvSms.setText("获取验证码");
-                    tvSms.setEnabled(true);
+                    resetSmsButton();
                 }
                 break;
             default:
@@ -176,9 +225,7 @@
         // Only the code request resets the button. For the binding request, only the toast and the
         // dialog dismissal apply.
         if (requestCode.equals("http://203.0.113.10/pet/index.php/index/user/verification")) {
-            timer.cancel();
-            tvSms.setText("获取验证码");
-            tvSms.setEnabled(true);
+            resetSmsButton();
         }
         dismissDialog();
     }
